The profile screen decodes the cached member the same way in several places, and the copies have to be kept in step by hand. Reading "MINE_USERINFO", turning a sex code into 男 or 女, and formatting the cached birthday are each written out more than once. The "did anything change" check depends on matching the display logic exactly. The save path also builds the update map twice, and the city check is split across two conditions that are hard to follow. Please fold these into single definitions. What gets sent, and when, must stay exactly as it is today.

The screen keeps the cached member in mine_userinfo and copies its values into the string fields nickName, sex, address and birthday. At destroy time getUpdateMemberMap compares those fields against mine_userinfo again. That comparison is only correct if it decodes the member the same way initData did. Today that agreement rests on copied code. The sex mapping ("1" to 男, "0" to 女) is written once in initData and again in getUpdateMemberMap, with the same pair of null-guarded equals checks. The birthday is formatted with TimeUtil.longToStr(Long.parseLong(...)) twice in initData and a third time in getUpdateMemberMap. A change to any one of these copies would silently make the screen report a change that the user never made.

Loading the member is duplicated too. initData and onResume each call GsonUtils.fromJson on SharePCach.loadStringCach("MINE_USERINFO") into a MemberLoginBean. The key and the target type appear in both places, so a single private loadCachedMember keeps them in one spot.

For the sex mapping I want one small static helper, sexLabel, that takes the code and returns 男, 女 or the empty string. The empty string is the value getUpdateMemberMap already starts its local Sex with, so it can compare sexLabel(mine_userinfo.getSex()) straight against sex. In initData the old code set the view and the field only for "1" or "0" and left both alone otherwise. I keep that by assigning only when the label is non-empty. Using "1".equals(code) also covers the null case, which the old code guarded explicitly.

For the birthday I want cachedBirthdayText, which returns null when the cached birthday is empty and otherwise the formatted text. initData then sets the view and birthday only when the text is non-null. getUpdateMemberMap sends birthday when the text is null or differs from birthday. That one condition matches both branches of the old nested if: an empty cache always sends, and a non-empty one sends only on a difference. A non-numeric cached value still throws from Long.parseLong, as before. This assumes TimeUtil.longToStr returns real text for a parsed long, which is probably the case since its result is shown directly in a TextView.

The city check is currently two separate ifs. The first sends when the cached city is non-null and differs from address. The second sends when the cached city is null or empty. Together they mean: send when the cached city is empty, or when it differs from address. I can write that as one condition, isEmpty(cityName) || !cityName.equals(address). When isEmpty is true the cityName might be null, but short-circuiting keeps equals from running in that case. An empty cached city with an address other than the empty string used to satisfy both old checks and put the same value twice; now it puts it once, and the map ends up with the same content.

updateMemenber calls getUpdateMemberMap once to test for null and again to get the map it sends. Both calls read the same fields, so they agree, but the work is doubled and the comment has to explain why that is safe. Building the map once into a local and returning when it is null is simpler. The early return on a null mine_userinfo stays in front, because getUpdateMemberMap dereferences the member.

I am not touching the duplicated picker builder configuration in showSexView and showPickerView. That is a separate concern about dialog styling, not about keeping the cache comparison in step with the display. Mixing it in would blur the purpose. I also leave the "1" fallback for id in getUpdateMemberMap alone, since its comment already explains it. The mixed encoding of sex (label before a pick, code after) stays as well, because fixing it would change what gets sent.

Two examples show the behaviour is unchanged. With cached sex "1" and no pick, the old code builds Sex as 男 and finds sex equal to 男, so nothing is sent. With sexLabel, the label is 男 and matches sex, so again nothing is sent. After picking 女, sex is "0", which equals neither label, so sex is sent under both versions. For the city, a null cached city with address "" sends cityName "" under the old second check, and under the new condition's isEmpty arm. A cached "AB" against a picked "AC" sends "AC" both ways. A cached "AB" with no pick sends nothing both ways.

Several comments have to follow the code. The comment in updateMemenber about building the map twice goes away, replaced by one saying the map is built once. The sex comment in getUpdateMemberMap should refer to sexLabel rather than rebuilding the label by hand. The two city comments merge into one above the combined condition. The birthday comment in initData should say the helper formats it the same way the comparison does. The helpers go next to getUpdateMemberMap, and onResume switches to loadCachedMember without any other change.

A test should build the activity with a cached member holding sex "1", a numeric birthday and a null city, then destroy it and check the request map. It should contain cityName "" and no sex or birthday entries. A second case should pick 女 and check that sex goes out as "0". The existing Robolectric setup of the activity should keep working, since the lifecycle and the public surface are unchanged.

@@ -109,18 +109,16 @@
     private void initData() {
         // A null member leaves the edit fields at the empty string and only clears the nickname
         // view.
-        mine_userinfo = GsonUtils.fromJson(SharePCach.loadStringCach("MINE_USERINFO"), MemberLoginBean.class);
+        mine_userinfo = loadCachedMember();
         if (mine_userinfo != null) {
             mTvNickName.setText(mine_userinfo.getNickName());
             nickName = mine_userinfo.getNickName();
             // Cached sex "1" shows 男 and "0" shows 女. Any other value leaves both the view and sex
             // unchanged.
-            if ((mine_userinfo.getSex() != null) && (mine_userinfo.getSex().equals("1"))) {
-                mTvSex.setText("男");
-                sex = "男";
-            } else if ((mine_userinfo.getSex() != null) && (mine_userinfo.getSex().equals("0"))) {
-                mTvSex.setText("女");
-                sex = "女";
+            String sexText = sexLabel(mine_userinfo.getSex());
+            if (!sexText.isEmpty()) {
+                mTvSex.setText(sexText);
+                sex = sexText;
             }
 
 
@@ -129,12 +127,12 @@
                 address = mine_userinfo.getCityName();
             }
 
-            // The cached birthday is a long stored as text, so a non-numeric value throws here. It
-            // is formatted with TimeUtil.longToStr so that getUpdateMemberMap compares it in the
-            // same format.
-            if (!TextUtils.isEmpty(mine_userinfo.getBirthday())) {
-                mTvBirthday.setText(TimeUtil.longToStr(Long.parseLong(mine_userinfo.getBirthday())));
-                birthday = TimeUtil.longToStr(Long.parseLong(mine_userinfo.getBirthday()));
+            // The cached birthday is a long stored as text, so a non-numeric value throws here.
+            // cachedBirthdayText formats it the same way getUpdateMemberMap compares it.
+            String birthdayText = cachedBirthdayText();
+            if (birthdayText != null) {
+                mTvBirthday.setText(birthdayText);
+                birthday = birthdayText;
             }
 
         } else {
@@ -192,10 +190,11 @@
      * differs from the cache.
      */
     private void updateMemenber() {
-        // The map is built twice, once to test for changes and once to send. Both builds read the
-        // same fields, so they agree.
-        if (mine_userinfo == null || getUpdateMemberMap() == null) return;
-        getUpdateMember.reisgterStepM(getUpdateMemberMap());
+        // The map is built once; null means nothing differs from the cache.
+        if (mine_userinfo == null) return;
+        Map<String, String> map = getUpdateMemberMap();
+        if (map == null) return;
+        getUpdateMember.reisgterStepM(map);
     }
 
     /**
@@ -220,50 +219,60 @@
         }
 
         //生日
-        boolean is = TextUtils.isEmpty(mine_userinfo.getBirthday());
         // With no cached birthday, birthday is always sent, even if it is still the empty string.
         // Otherwise it is sent only when the picked text differs from the formatted cached value.
-        if (!is) {
-            if (!TimeUtil.longToStr(Long.parseLong(mine_userinfo.getBirthday())).equals(birthday)) {
-
-                map.put("birthday", birthday);
-                isSkip = false;
-            }
-        } else {
+        String cachedBirthday = cachedBirthdayText();
+        if (cachedBirthday == null || !cachedBirthday.equals(birthday)) {
             map.put("birthday", birthday);
             isSkip = false;
         }
 
         //性别
-        String Sex = "";
-        // The label is rebuilt the same way initData built it. With no pick, Sex equals sex and
-        // nothing is sent. After a pick, sex holds "1" or "0", which matches neither label, so sex
-        // is sent.
-        if ((mine_userinfo.getSex() != null) && (mine_userinfo.getSex().equals("1"))) {
-            Sex = "男";
-        } else if ((mine_userinfo.getSex() != null) && (mine_userinfo.getSex().equals("0"))) {
-            Sex = "女";
-        }
-        if (!Sex.equals(sex)) {
+        // sexLabel gives the same label initData showed. With no pick, it equals sex and nothing
+        // is sent. After a pick, sex holds "1" or "0", which matches neither label, so sex is sent.
+        if (!sexLabel(mine_userinfo.getSex()).equals(sex)) {
             map.put("sex", sex);
             isSkip = false;
         }
 
         //城市
-        if (mine_userinfo.getCityName() != null && !mine_userinfo.getCityName().equals(address)) {
+        // A null or empty cached city always sends cityName, even if address is empty. A non-empty
+        // cached city is sent only when address differs, for example cached "AB" against picked
+        // "AC".
+        String cachedCity = mine_userinfo.getCityName();
+        if (TextUtils.isEmpty(cachedCity) || !cachedCity.equals(address)) {
             map.put("cityName", address);
             isSkip = false;
         }
-        // Together with the check above, a null or empty cached city always sends cityName, even
-        // if address is empty. A non-empty cached city is sent only when address differs, for
-        // example cached "AB" against picked "AC".
-        if (TextUtils.isEmpty(mine_userinfo.getCityName())) {
-            map.put("cityName", address);
-            isSkip = false;
-        }
         if (isSkip) return null;
 
         return map;
+    }
+
+    /**
+     * Reads the member cached under "MINE_USERINFO", or null when none is cached.
+     */
+    private MemberLoginBean loadCachedMember() {
+        return GsonUtils.fromJson(SharePCach.loadStringCach("MINE_USERINFO"), MemberLoginBean.class);
+    }
+
+    /**
+     * Returns the label shown for a cached sex code: "1" gives 男, "0" gives 女, and anything else,
+     * including null, gives the empty string.
+     */
+    private static String sexLabel(String code) {
+        if ("1".equals(code)) return "男";
+        if ("0".equals(code)) return "女";
+        return "";
+    }
+
+    /**
+     * Formats the cached birthday with TimeUtil.longToStr, or returns null when none is cached.
+     * A non-numeric cached value throws.
+     */
+    private String cachedBirthdayText() {
+        if (TextUtils.isEmpty(mine_userinfo.getBirthday())) return null;
+        return TimeUtil.longToStr(Long.parseLong(mine_userinfo.getBirthday()));
     }
 
     /**
@@ -423,7 +432,7 @@
         super.onResume();
         // The member is reloaded every time the screen comes back to the front, so the comparison
         // at destroy uses the latest cached copy. The avatar is loaded from its pic field.
-        mine_userinfo = GsonUtils.fromJson(SharePCach.loadStringCach("MINE_USERINFO"), MemberLoginBean.class);
+        mine_userinfo = loadCachedMember();
         if (mine_userinfo != null) {
             RequestOptions options = new RequestOptions()
                     .centerCrop()
